When a user confirms a block or an unblock through BanHelper.ban, the screen that asked for it learns nothing about what follows. A successful request shows a toast, and a failed one ends in silence. The caller therefore cannot update its block button, show progress or explain a failure. Let a caller optionally follow a confirmed request: when it starts, when it succeeds, together with the resulting block state, and when it fails. All of this should arrive on the main thread. Existing calls must keep compiling and behave as they do now, including the tracking and the toasts.

The ban function takes a context, a lifecycle owner, a repository, a uid, the isBan flag and a source, and it has no way to hand anything back. Both branches put their work into a lambda that runs after the agree button is pressed. That lambda tracks the choice and then launches the repository call in owner.lifecycleScope. Since the launch is asynchronous, ban has long returned by the time the repository answers, so a return value could not carry the outcome.

The weak point is the test on isSuccess in each branch. For an unblock, the code evaluates contactRepository.unban(uid).isSuccess directly in the if condition and shows a toast when it is true. There is no else branch, so a false value is dropped. The block branch does the same with contactRepository.ban(uid).isSuccess. The information exists for a moment inside the coroutine and then disappears.

PersonPanelFragment and ProfileBanItemAction both call ban, and both probably display something that depends on the block state. Today they would have to observe the repository by some other route, or guess that the request worked. An optional callback gives them the answer at the point where it is known, and neither of them has to change until it wants to.

I make the callback a small interface with three methods that have empty bodies, instead of a single lambda taking a Boolean. One Boolean would leave it unclear whether true means that the request succeeded or that the user is now blocked, and in this file those two are easy to confuse. With separate methods for started, changed and failed, the method name states the outcome, and the isBan argument is left to describe only the block state. A caller that cares only about success overrides one method.

The value passed as isBan needs a precise definition. The header comment says that the flag describes the current state, where true offers an unblock. On success the state has flipped, so onBanStateChanged receives the negation of the flag that went into ban. On start and on failure the callback receives the flag as it was passed, because nothing is known to have changed. A button can then be set straight from the argument in every case, without the screen having to remember which direction was requested.

Take uid 42 with isBan true, where the repository answers without success. Under the present lines the condition is false, no toast appears, and the coroutine ends with no trace for the caller. Under the new lines the callback first gets onBanRequestStarted(42, true) and later onBanRequestFailed(42, true). There is still no toast, so the screen can decide for itself how to explain the failure. Showing a general error toast here would need a text that I have no string resource for, and it would change what existing callers get.

Now take uid 42 with isBan false and a successful answer. The present code shows the blacklist_blocked toast on the main dispatcher and stops there. The new code shows the same toast and then calls onBanStateChanged(42, true). I keep the toast first, so any message that the screen adds comes after the standard one. The unblock direction is symmetrical: with isBan true and success, the dialog_cancel_block_agree toast is followed by onBanStateChanged(42, false).

The started notification goes after the tracking calls and before the launch. In the block branch this means after the Personal_ban_User event has been reported, so the order of the existing side effects is untouched and a callback that throws cannot suppress the tracking. It runs synchronously in the handler of the agree button, which is on the main thread, so it needs no dispatcher switch. It must not move inside the coroutine, because a screen that wants to show progress should be able to do so at once.

For the outcome I add one private suspend function that both branches call, so the negation of isBan stands in one place only. It returns immediately when there is no callback, which means that calls without one do not even go through an extra withContext. Otherwise it switches to Dispatchers.Main, as the block branch already does for its toast. The lifecycle scope normally runs on the main thread anyway, but the explicit switch makes the threading promise hold without relying on that.

The lifecycle decides when no outcome arrives. The existing comment in the unblock branch says that the coroutine is cancelled with its owner, and I leave that as it is: reporting to a destroyed screen would be worse than staying silent. A caller may therefore see a start with no result after it, so I state this both in that comment and in the documentation of ban. An exception thrown by the repository would also skip the outcome, as it skips the toast today. The isSuccess check suggests that failures are probably wrapped in the returned value, but that still has to be checked in ContactRepository.

The new parameter comes last and defaults to null, so a call with the present six arguments compiles and does what it did before. A null context still returns before anything is built, and in that case the callback is never touched. The same holds when the user declines, because the callback is used only inside the deferred lambdas. The header comment mentions only the toast as feedback, so it gets a sentence about the callback as well.

A test should use a fake repository and pin down the four combinations of direction and result, checking both the method called and the isBan value it receives. The two success cases matter most, since a missing negation would show there. Further cases should check that the start comes before the outcome, that a null context triggers nothing, and that destroying the owner while the repository is suspended leaves the callback with the start alone. One case without a callback should confirm that the toast still appears on success.

@@ -3,7 +3,8 @@
  * call when the user agrees. The isBan flag describes the current state: true offers an unblock,
  * false offers a block. Tracking and event reporting happen as soon as the user confirms. The
  * network call then runs in the owner's lifecycle scope, and a toast is shown only when the result
- * succeeds.
+ * succeeds. A caller that passes a BanCallback is also told when the request starts and how it
+ * ends.
  */
 package com.dorbetia.sawa.ban
 
@@ -26,13 +27,45 @@
  */
 object BanHelper {
 
+    /**
+     * Follows one confirmed request. All methods are called on the main thread and do nothing by
+     * default, so a caller overrides only the ones it needs.
+     */
+    interface BanCallback {
+        /**
+         * The user has agreed and the request is about to start. [isBan] is the flag that was
+         * passed to [ban].
+         */
+        fun onBanRequestStarted(uid: Int, isBan: Boolean) {}
+
+        /**
+         * The request succeeded. [isBan] is the new state: true after a block, false after an
+         * unblock.
+         */
+        fun onBanStateChanged(uid: Int, isBan: Boolean) {}
+
+        /**
+         * The request came back without success. [isBan] is the flag that was passed to [ban], as
+         * the state is not known to have changed.
+         */
+        fun onBanRequestFailed(uid: Int, isBan: Boolean) {}
+    }
+
+    /**
+     * Asks for confirmation, then blocks the user or, if [isBan] is true, unblocks the user.
+     *
+     * The optional [callback] is never called when [context] is null or the user does not agree.
+     * If [owner] is destroyed while the request is running, the callback gets no outcome after
+     * [BanCallback.onBanRequestStarted].
+     */
     fun ban(
         context: Context?,
         owner: LifecycleOwner,
         contactRepository: ContactRepository,
         uid: Int,
         isBan: Boolean,
-        source: BanSource
+        source: BanSource,
+        callback: BanCallback? = null
     ) {
         // A null context means no dialog can be built, so the call silently does nothing.
         context ?: return
@@ -42,13 +75,16 @@
             // button is pressed.
             val unbanAction = {
                 RoomSaDataUtils.trackCancelBlock(uid, source)
+                callback?.onBanRequestStarted(uid, isBan)
                 owner.lifecycleScope.launchWhenCreated {
                     // launchWhenCreated suspends until the owner reaches CREATED and is cancelled
                     // with its lifecycle, so the request may never finish if the screen is
-                    // destroyed.
-                    if (contactRepository.unban(uid).isSuccess) {
+                    // destroyed. The callback then gets no outcome either.
+                    val isSuccess = contactRepository.unban(uid).isSuccess
+                    if (isSuccess) {
                         Toasty.showShort(R.string.dialog_cancel_block_agree)
                     }
+                    reportOutcome(uid, isBan, isSuccess, callback)
                 }
             }
             CommDialog.newBuilder(context)
@@ -83,14 +119,17 @@
                     .create("Personal_ban_User")
                     .int1(uid)
                     .report()
+                callback?.onBanRequestStarted(uid, isBan)
                 owner.lifecycleScope.launchWhenCreated {
-                    if (contactRepository.ban(uid).isSuccess) {
+                    val isSuccess = contactRepository.ban(uid).isSuccess
+                    if (isSuccess) {
                         // The toast is explicitly switched to the main dispatcher before it is
                         // shown.
                         withContext(Dispatchers.Main) {
                             Toasty.showShort(R.string.blacklist_blocked)
                         }
                     }
+                    reportOutcome(uid, isBan, isSuccess, callback)
                 }
             }
             // Unlike the unblock dialog, the block confirmation shows an info icon.
@@ -119,6 +158,26 @@
         }
     }
 
+    /**
+     * Hands the result of a finished request to the callback on the main dispatcher. Here isBan is
+     * the state before the request, so a success reports the opposite value.
+     */
+    private suspend fun reportOutcome(
+        uid: Int,
+        isBan: Boolean,
+        isSuccess: Boolean,
+        callback: BanCallback?
+    ) {
+        callback ?: return
+        withContext(Dispatchers.Main) {
+            if (isSuccess) {
+                callback.onBanStateChanged(uid, !isBan)
+            } else {
+                callback.onBanRequestFailed(uid, isBan)
+            }
+        }
+    }
+
     fun sendMessageIfHasConversation(uid: Int, isBan: Boolean) {
     }
 }
